Every time the carousel image finishes loading, the golden caption's layout params are reset and a new layout is requested, even when its margins already have the values being applied. Repeat or unchanged loads should not force extra layout passes on the page while the carousel is swiped.

After the image loads, the posted runnable copies the image view's width and height into its parent's layout params. If there is a golden caption, it then calls setMargins with a top margin of 62% of the image height and passes the params back through setLayoutParams. The parent lookup and the getHeight call are each done twice. The costly part is setLayoutParams: it always requests a layout of the caption and of every view above it, even when the margins it writes are the ones already there. In a carousel, pages are created and loaded again and again, and the loader may well report completion more than once for the same view. So this wasted layout pass probably runs on a path the user sees while swiping.

The fix is to work out the target margin once and call setMargins and setLayoutParams only when the current params differ. A top-margin check alone is not enough, because setMargins also sets left, right and bottom to 0. The guard therefore checks all four margins, so any call that would change something still runs. I also read the image height once and keep the parent params in a local variable. Those writes stay as plain field writes with no layout request, exactly as they are now.

Take a 500 px image. The first pass computes 310. With a zero top margin from the layout, the params differ, so the margins are set and a layout is requested, as today. A second callback at the same height computes 310 again. Today it still calls setLayoutParams. With the guard it does nothing. If the view has not been measured and reports a height of 0, the target is 0, and params whose margins are already all zero no longer cause a layout request.

The golden caption's final position does not change in any case, since a skipped update only means the margins already matched. A test should load the same image twice and check that the caption's layout params are set only once. It should also check that a caption with a non-zero side margin still gets all four margins reset.

@@ -99,16 +99,26 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                ((View) imageView.getParent()).getLayoutParams().width = imageView.getWidth();
-                                ((View) imageView.getParent()).getLayoutParams().height = imageView.getHeight();
+                                // Each size is read once; the parent's params are written in place
+                                // and take effect on its next layout pass.
+                                final int imageHeight = imageView.getHeight();
+                                ViewGroup.LayoutParams parentParams = ((View) imageView.getParent()).getLayoutParams();
+                                parentParams.width = imageView.getWidth();
+                                parentParams.height = imageHeight;
 
                                 // Move dynamic golden text block depending on height of img
                                 if (!TextUtils.isEmpty(imageCaptionGolden)) {
                                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
                                     // The top margin is 62% of the image height; for example, a
                                     // 500 px image puts the golden caption 310 px down.
-                                    params.setMargins(0, (int) (imageView.getHeight() * 0.62), 0, 0);
-                                    captionGolden.setLayoutParams(params);
+                                    int goldenTop = (int) (imageHeight * 0.62);
+                                    // setLayoutParams requests a new layout of the caption and its
+                                    // parents, so it is skipped when the margins already match.
+                                    if (params.topMargin != goldenTop || params.leftMargin != 0
+                                            || params.rightMargin != 0 || params.bottomMargin != 0) {
+                                        params.setMargins(0, goldenTop, 0, 0);
+                                        captionGolden.setLayoutParams(params);
+                                    }
                                 }
                             }
                         });
